The about screen shows the installed version as plain text, and that text can only be read. Someone asked which version they run has to retype it, and must look up the Android release and phone model elsewhere. Please let a long press on the version line copy the line exactly as displayed, plus the Android release with its API level and the device manufacturer and model, as plain text ready to paste into a message. The user should get a brief confirmation, without doubling the one newer Android versions already show. Ordinary taps and the look of the screen should stay as they are.

The version line is filled once in initViews: versionText gets a fixed literal joined with AppInfoUtil.getVersionName(this). Nothing in the lines around that call attaches any behaviour to the view, and the listeners registered just after it belong to other views, starting with backButton. The class implements only View.OnClickListener. So the screen that exists to tell the user what is installed offers no way to take that information away, short of retyping it or taking a screenshot.

What a person helping a user usually needs is three facts: the app version, the Android release and the device model. The app already displays the first, and the platform gives the other two through Build without any permission. Copying all three in one gesture is a small addition that fits an about screen. I keep the text to those facts and leave out any identifier of the user or the device, because the result is meant to be pasted into a message to someone else.

I considered making the version text selectable instead. That would be a single call, but it hands over only the version line, makes the user work the selection handles, and still leaves the release and model to be found in the system settings. An ordinary tap is another candidate, but it would overwrite the clipboard whenever someone brushes the line by accident. A long press is the usual Android gesture for copying and is hard to trigger unintentionally, so I use that. The cost is discoverability, since nothing on screen hints at it; a visible hint would need layout or string resources, which I leave alone.

For the wiring I follow the way the class already works: the activity itself is the listener. It also implements View.OnLongClickListener, and onLongClick compares the view id with R.id.about_version. For that view it copies and returns true, which tells the framework the gesture is consumed. For any other view it returns false, so a view registered later without its own branch falls back to normal handling. Only versionText is registered, so the other views on the screen keep their present behaviour.

The first line of the copied text comes from versionText.getText() and not from a second call to AppInfoUtil. That way the pasted version cannot differ from what the user sees, and the literal stays in one place. Suppose the version name is 2.3.1 on a phone with Android 10, manufacturer Acme and model X1. Today, holding the line puts nothing on the clipboard through this screen's code. Afterwards the clipboard holds three lines: the displayed line ending in 2.3.1, then "Android 10 (API 29)", then "Acme X1".

Confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a Toast on top of it would say the same thing twice. I therefore show the Toast only when Build.VERSION.SDK_INT is below 33. On the API 29 phone above the Toast appears; on an API 33 phone the text is copied just the same and only the system notice is seen. I write the number 33 with a comment instead of the named version constant, because that constant exists only in newer SDKs and the compile level of this project still has to be checked.

The Toast message is a literal in the source. A string resource would be tidier, but it would have to be added outside this class, and the comment above the version text already accepts a literal that is not localized. ClipData and the matching ClipboardManager need API level 11, which the app's minimum probably exceeds. The class comment describes what the screen does, so it should mention the copy as well.

A test should hold the version view and check that the clipboard has exactly three lines, the first equal to the text of versionText. It should check that the Toast appears at API 32 and not at 33, with the copy made in both cases. It should also check that a plain tap on the version line leaves the clipboard untouched, and that onLongClick returns false for a view with a different id.

@@ -1,17 +1,23 @@
 /*
  * About screen that shows a title and the installed version name, closes on the back button, and
  * opens the user agreement or the privacy policy in WebH5Activity, passing the page address and
- * title as the params_url and params_title extras. onCreate must call setContentView before
+ * title as the params_url and params_title extras. Holding the version line copies it, the Android
+ * release and the device model to the clipboard. onCreate must call setContentView before
  * initViews, because each findViewById there would otherwise return null and the following setText
  * calls would throw.
  */
 package com.welvaza.base.module.owner.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvaza.base.R;
 import com.welvaza.base.base.BaseActivity;
@@ -19,7 +25,8 @@
 
 import cn.raltero.framework.util.AppInfoUtil;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener
 {
 
 	@Override
@@ -49,6 +56,7 @@
 		// The version text joins a fixed literal with the version name read at runtime, so it is
 		// not localized.
 		versionText.setText("悦家 "+AppInfoUtil.getVersionName(this));
+		versionText.setOnLongClickListener(this);
 		backButton = (Button)findViewById(R.id.LButton);
 		backButton.setOnClickListener(this);
 		userAgreementText.setOnClickListener(this);
@@ -81,6 +89,37 @@
 	}
 
 	/**
+	 * Copies the version details when the version line is held; any other view is not handled.
+	 */
+	@Override
+	public boolean onLongClick(View v) 
+	{
+			if (R.id.about_version == v.getId()) {
+				copyVersionDetails();
+				return true;
+			}
+			return false;
+	}
+
+	/**
+	 * Puts the version line as shown on screen, the Android release and the device model on the
+	 * clipboard, one per line, ready to be pasted into a message.
+	 */
+	private void copyVersionDetails()
+	{
+		String details = versionText.getText()
+				+ "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+		// Android 13 (API 33) and later show their own notice after a copy.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Empty, though onCreate still calls it after initViews.
 	 */
 	@Override
